When a rewarded request starts while an earlier timed-out request's load is still pending in the pool, the adapter logs a line and simply stops. It reports neither success nor failure and never looks at the pool again. The request just hangs until the outer timeout, even if the earlier load finishes moments later with a usable video.

Instead, the request should keep an eye on that pending pool entry. It should reuse the result once it is ready, or start its own load if the entry goes away. It should fail cleanly if the entry stays pending for too long. Any pending wait must stop when the request times out or the cache is cleared.

Today, once the SDK is initialised, the `onInitSuccess` callback reads the pool entry stored under key "4". An entry exists and `isLoadAds()` is false when an earlier request timed out after `loadIronAds` had issued a real load, because `requestC2STimeOut` wrote it. In that case the code logs "存在缓存但正在询价中" and returns. The comment right there says so plainly: no second load is started, and this path notifies neither success nor failure. The only thing that ends such a request is the base class timeout. The earlier load may finish a second later and leave a perfectly good video in the SDK, but this request never learns of it. The next request is the one that benefits.

Not starting a second load is deliberate, and I want to keep it. The SDK offers one global rewarded slot: `isLoaded()` asks `IronSource.isRewardedVideoAvailable()`, not anything tied to an instance. Firing `loadRewardedVideo` again while one is in flight is exactly what the pool exists to avoid. What is missing is not a parallel load. It is a follow-up: look at the pool again later and take whichever path the state then allows.

So I want the whole decision that currently sits inside `onInitSuccess` to become a private method that can be re-entered. That covers the activity and `isTimeOut` guard, the pool lookup, consuming a finished entry, reusing it when a video is available, and otherwise calling `loadIronAds`. The init callback resets a wait counter and calls this method. The pending branch stops returning silently and schedules another pass through the same method a little later. When that pass runs, the three existing outcomes apply as before. If the entry is still pending, it waits again. If it finished, it is removed and reused, or a fresh load starts when no video is available. If the entry has vanished, for example because another request consumed it, a fresh load starts. Re-entering one method keeps a single copy of that logic instead of a second hand-written variant inside the poll, which could drift from the first.

I considered an alternative: have the waiting adapter register its listener immediately and let the pending load's `onAdReady` reach it directly. That rests on details of how the pool entry is marked finished and where its `AdInfo` comes from, which are handled outside this class. Polling only uses the pool calls this class already makes: `getIronSourceAds`, `isLoadAds`, `removeIronSourceAds` and `getVideoAdInfo`. It also reuses the existing hand-off, where the pooled `AdInfo` goes through `notifyIronAdLoad` after 500 ms. A reused ad is therefore reported exactly the way it is today.

The poll interval is 500 ms, matching the delay the reuse path already uses. The number of checks is capped at 20, which gives 10 seconds of waiting in total. The base class timeout will normally fire well before that. When it does, `isTimeOut` becomes true, and the guard at the top of the re-entered method stops any further scheduling without notifying anything, just as the init callback behaves today. The cap exists for the case where no timeout arrives. In that case `waitForCacheAd` notices the counter has reached the limit and calls `notifyRequestAdFail("cache ad still loading")`, instead of rescheduling forever on the main looper.

The counter lives in a field. It is reset in `onInitSuccess` and incremented each time a check is scheduled. The first pending sighting schedules check one and sets the counter to 1. The twentieth check that still sees a pending entry finds the counter at 20 and fails the request. An entry that finishes in between stops the wait at whichever check first sees it finished.

The scheduled check needs to be cancellable, so I keep the pending `Runnable` in a field and post it through a lazily created main-looper `Handler`. Before scheduling, any previous pending check is removed, so at most one is ever queued per adapter. Each run clears the field before it re-enters, so a later cancel never removes a runnable that has already run.

Two places cancel the wait. `requestC2STimeOut` cancels it first, before its `isStartLoad` guard. A waiting adapter has not called `loadIronAds`, so `isStartLoad` is still false and the guard returns early; the cancel has to come before that early return. `onFinishClearCache` also cancels, so a cleared adapter stops polling the pool and cannot later call `notifyRequestAdFail` or `loadIronAds` on its own.

The delayed reuse of a finished pooled ad stays outside this cancellation. It now posts through the same lazily created handler instead of a fresh `new Handler(Looper.getMainLooper())`, but its 500 ms delay is kept and it still calls `notifyIronAdLoad(cacheAd.getVideoAdInfo())`. The entry has already been removed from the pool at that point. Dropping the delivery on timeout would lose the reported result without giving anything back, so I leave that behaviour exactly as it was.

Example one. Init succeeds while the pool holds a pending entry, and that entry finishes 1.2 s later with a video available in the SDK. Today the request logs once and hangs until its outer timeout. With the wait in place, the checks at 0.5 s and 1.0 s still see it pending. The check at 1.5 s sees `isLoadAds()` true and removes the entry. Because `isLoaded()` is true, it sets `isCacheInstance`, restores the pooled start time and re-registers `levelPlayListener`. At 2.0 s the pooled `AdInfo` goes through `notifyIronAdLoad`, which resolves `childPlacementId`, `mVirIds` and the price and then reports success or failure.

Example two. The pending entry is removed by someone else after 0.7 s. The check at 1.0 s finds no entry and falls through to `loadIronAds`. That sets `isStartLoad`, registers the listener, loads, and sends the bid-request reports. If this request then times out, `requestC2STimeOut` pools it under "4" as usual.

Some parts do not change: the `startRequestAd` return values and checks, `isRequestingC2SInstanceAds`, the listener, `notifyIronAdLoad`, and the pool format written by `requestC2STimeOut`. A first adapter that pooled a pending entry still answers true from `isRequestingC2SInstanceAds`, and a second one with an empty pool still answers false. The class header comment and the comment on the pending branch describe the old dead end, so both need rewording to mention the wait. The field holding the pending check carries a short comment saying what cancels it.

Tests should pin down a few things. A pending entry that later finishes leads to exactly one success notification through the reuse path, after the expected number of looper ticks. A vanished entry leads to a real load. Setting `isTimeOut` mid-wait produces neither a notification nor further polling. An entry pending through all 20 checks produces a single failure. `requestC2STimeOut` and `onFinishClearCache` each leave no queued check on the main looper, and a waiting adapter still does not pool itself on timeout.

@@ -2,7 +2,8 @@
  * Loads and shows an ironSource LevelPlay rewarded video as a client-side bid, using the
  * manual-load listener. startRequestAd reads "appKey,unitId" from the config and initializes the
  * SDK through IronSourceManager. After initialization it either reuses a pool entry left under key
- * "4" by an earlier timed-out request, or starts a fresh load. The SDK callbacks are forwarded to
+ * "4" by an earlier timed-out request, waits for such an entry while its load is still pending, or
+ * starts a fresh load. The SDK callbacks are forwarded to
  * the AdapterBase notify methods, and a ready ad passes through notifyIronAdLoad, which resolves
  * the winning network, its report ids and the price before success or failure is reported.
  * startShowAd saves the bid prices, registers a per-show impression listener that reports revenue
@@ -35,6 +36,18 @@
      */
     private boolean isStartLoad;
     private boolean isCacheInstance;//是否存在缓存实例 存在就用缓存中的ad
+    /**
+     * While the pool entry under key "4" is still loading, the pool is checked again every
+     * CACHE_WAIT_INTERVAL ms, at most CACHE_WAIT_MAX_TIMES times, before the request fails.
+     */
+    private static final long CACHE_WAIT_INTERVAL = 500;
+    private static final int CACHE_WAIT_MAX_TIMES = 20;
+    private Handler mainHandler;
+    /**
+     * The pending pool check, if any; cancelled by requestC2STimeOut and onFinishClearCache.
+     */
+    private Runnable cacheWaitRunnable;
+    private int cacheWaitTimes;
     public static final int ADPLAT_C2S_ID = 235;
     private static final String NETWORKNAME = "ironsource";
     private static final String META_NETWORK = "facebook";
@@ -103,49 +116,97 @@
             @Override
             public void onInitSuccess() {
                 // 初始化后加载广告
-                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
-                    // Nothing is loaded if the activity is gone or the base class has already
-                    // marked this request as timed out.
-                    return;
-                }
-
-                // This entry is written by requestC2STimeOut when an earlier request timed out
-                // while its load was still running.
-                final IronSourceCacheAd cacheAd = IronSourceAdsPool.getIronSourceAds("4");
-
-                if (cacheAd!=null && !cacheAd.isLoadAds()){
-                    log("存在缓存但正在询价中" );
-                    // While the earlier load is still pending, no second load is started, and this
-                    // path notifies neither success nor failure.
-                    return;
-                }else if (cacheAd!=null && cacheAd.isLoadAds()){
-                    log("存在缓存且已请求成功 移除缓存池" );
-                    // A finished pool entry is consumed here whether or not it is reused below.
-                    IronSourceAdsPool.removeIronSourceAds("4");
-                }
-
-                // The pooled result is reused only if the SDK also reports a video as available.
-                // The pooled start time is kept, and the listener is re-registered so later
-                // callbacks reach this instance.
-                if (cacheAd!=null && cacheAd.isLoadAds() && isLoaded()){
-                    isCacheInstance = true;
-                    setStartRotaRequestTime(cacheAd.getStartRotaRequestTime());
-                    IronSource.setLevelPlayRewardedVideoManualListener(levelPlayListener);
-                    // After a 500 ms delay on the main looper, the pooled AdInfo goes through the
-                    // same success path as onAdReady.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyIronAdLoad(cacheAd.getVideoAdInfo());
-                        }
-                    }, 500);
-                }else{
-                    loadIronAds();
-                }
+                cacheWaitTimes = 0;
+                loadFromCacheOrNetwork();
 
             }
         });
         return true;
+    }
+
+    /**
+     * Reuses or waits for the pool entry left under key "4" by an earlier timed-out request, or
+     * starts a fresh load when there is none. Re-entered by the pool check in waitForCacheAd.
+     */
+    private void loadFromCacheOrNetwork() {
+        if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+            // Nothing is loaded if the activity is gone or the base class has already
+            // marked this request as timed out.
+            return;
+        }
+
+        // This entry is written by requestC2STimeOut when an earlier request timed out
+        // while its load was still running.
+        final IronSourceCacheAd cacheAd = IronSourceAdsPool.getIronSourceAds("4");
+
+        if (cacheAd!=null && !cacheAd.isLoadAds()){
+            log("存在缓存但正在询价中" );
+            // While the earlier load is still pending, no second load is started; the pool is
+            // checked again later instead.
+            waitForCacheAd();
+            return;
+        }else if (cacheAd!=null && cacheAd.isLoadAds()){
+            log("存在缓存且已请求成功 移除缓存池" );
+            // A finished pool entry is consumed here whether or not it is reused below.
+            IronSourceAdsPool.removeIronSourceAds("4");
+        }
+
+        // The pooled result is reused only if the SDK also reports a video as available.
+        // The pooled start time is kept, and the listener is re-registered so later
+        // callbacks reach this instance.
+        if (cacheAd!=null && cacheAd.isLoadAds() && isLoaded()){
+            isCacheInstance = true;
+            setStartRotaRequestTime(cacheAd.getStartRotaRequestTime());
+            IronSource.setLevelPlayRewardedVideoManualListener(levelPlayListener);
+            // After a 500 ms delay on the main looper, the pooled AdInfo goes through the
+            // same success path as onAdReady.
+            getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIronAdLoad(cacheAd.getVideoAdInfo());
+                }
+            }, 500);
+        }else{
+            loadIronAds();
+        }
+    }
+
+    /**
+     * Schedules another pass through loadFromCacheOrNetwork after CACHE_WAIT_INTERVAL ms. Once
+     * CACHE_WAIT_MAX_TIMES checks have been scheduled and the entry is still pending, the request
+     * fails instead.
+     */
+    private void waitForCacheAd() {
+        if (cacheWaitTimes >= CACHE_WAIT_MAX_TIMES) {
+            log("等待缓存超时 " + cacheWaitTimes);
+            cancelCacheWait();
+            notifyRequestAdFail("cache ad still loading");
+            return;
+        }
+        cacheWaitTimes++;
+        cancelCacheWait();
+        cacheWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheWaitRunnable = null;
+                loadFromCacheOrNetwork();
+            }
+        };
+        getMainHandler().postDelayed(cacheWaitRunnable, CACHE_WAIT_INTERVAL);
+    }
+
+    private void cancelCacheWait() {
+        if (cacheWaitRunnable != null && mainHandler != null) {
+            mainHandler.removeCallbacks(cacheWaitRunnable);
+        }
+        cacheWaitRunnable = null;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -262,6 +323,8 @@
     public void onFinishClearCache() {
 
         log("onFinishClearCache");
+        // A cleared adapter stops waiting for the pooled load.
+        cancelCacheWait();
 
     }
 
@@ -380,6 +443,9 @@
     public void requestC2STimeOut() {
         // c2s过程中时间超时会调用该方法
         log(" requestC2STimeOut ");
+        // A request still waiting for the pooled load stops checking; it has not loaded itself,
+        // so the guard below returns without pooling it.
+        cancelCacheWait();
         // Nothing is pooled unless loadIronAds has run on this instance.
         if (!isStartLoad){
             return;
